Showing a native ad only works on a thread that already has a Looper. The follow-up refill half a second later runs on whatever thread the caller used, and it cannot be stopped. A screen that closes right after showing an ad still has its refill run against its context, and the context stays referenced until then.

The change should make `showNativeAd` safe to call from any thread, with rendering and the refill both on the main thread. Screens should also be able to cancel pending work for their own context, or all pending work, when they are torn down.

Right now `showNativeAd` does three things in sequence. It casts `ZenlaNor(context)` to `INativeAdObject`. If the result is not null, it calls `FoggySwedishHundreds(context, placement, adContainer, listener)` directly on the calling thread. Then it builds `new Handler()` and `postDelayed`s a Runnable that calls `FlatSoloistIntegrity(context)` 500 ms later. The existing comment already names the problem. The no-argument Handler binds to the caller's Looper, so a call from a plain worker thread fails at that line. By then the ad has already been rendered into a `ViewGroup` off the main thread. A call from a HandlerThread quietly runs the refill on that thread instead of the UI thread.

The second weakness is lifetime. The Runnable captures `context` and is posted to an anonymous Handler that nobody keeps. Nothing can remove it. If the hosting screen finishes during those 500 ms, `FlatSoloistIntegrity` still runs with that context, and the context cannot be released before then. The header comment of the class describes this scheduling, so it has to be updated together with the code.

I want one Handler per manager, bound to `Looper.getMainLooper()`, created as an instance field. Creating a Handler with an explicit Looper is legal on any thread, so the field initializer is safe even if `getInstance` runs off the main thread. All posting goes through that handler.

For cancellation I use the token form of posting: `postAtTime(runnable, token, uptimeMillis)` with the context as the token. Then `removeCallbacksAndMessages(context)` drops exactly the work scheduled for that screen and leaves other screens alone.

I considered other shapes. One is a single pending-Runnable field that is replaced on each call. That would merge two quick calls into one `FlatSoloistIntegrity`, which is a behaviour change I cannot justify: each show probably consumes an ad, so each should keep its own refill. Another is a WeakReference to the context inside the Runnable. That frees memory but still runs the refill for a dead screen. Tokens keep one refill per call and give a precise cancel.

For threading, if `Looper.myLooper()` is not the main Looper, the whole `showNativeAd` call is re-posted to the main handler with the same context token, and the method returns. `Looper.myLooper()` returns null on a thread without a Looper, so that case also hops, which is exactly the case that used to throw. The hop covers the `ZenlaNor` lookup and the render, not only the refill, because rendering into `adContainer` belongs on the UI thread. The re-posted call uses `SystemClock.uptimeMillis()` as its time, so it runs as soon as the main queue gets to it. The refill is posted at `SystemClock.uptimeMillis() + REFILL_DELAY_MS`. That is the same 500 ms as today, now named, because the header and one comment refer to it. This needs imports of `android.os.Looper` and `android.os.SystemClock`.

The public API is `cancelPendingRefill(Context)` and `cancelAllPendingRefills()`. The first returns early on a null context. `removeCallbacksAndMessages(null)` means "remove everything", and a screen passing a null context must not wipe other screens' work. The second is the explicit way to clear everything, for example on logout or when ads are disabled. A show posted with a null context still works, since a null token is allowed when posting. It can only be removed by the clear-all method.

Two examples. Say a caller on the main thread calls `showNativeAd(activity, "home", container, listener)`. Today the ad renders immediately and `FlatSoloistIntegrity(activity)` runs about 500 ms later on the main thread. With the new lines the result is the same, because the Looper check passes and the refill lands on the main queue after `REFILL_DELAY_MS`. If the activity calls `cancelPendingRefill(this)` in its teardown 200 ms later, the refill is dropped today-impossible and the activity is no longer held.

Now say a worker thread without a Looper makes the same call. Today the ad is rendered off the UI thread, and `new Handler()` then throws because the thread has no Looper. With the new lines nothing runs on the worker. One Runnable tagged with `activity` is queued on the main thread. When it runs, it takes the main-thread path: render, then a refill 500 ms later.

Edge cases. The re-posted call and its refill both carry the same token, so cancelling right after a background call drops both the pending show and any refill. Because `getInstance` is unsynchronized and the constructor is public, extra instances each own a separate handler. Cancelling on the shared instance does not reach work posted through another instance, and the header comment should say so. The return of `showNativeAd` is still void, and callers on the main thread see the same order of effects. The only visible differences are the thread the work runs on and the new cancel methods.

A test with Robolectric's main Looper should check four things. A main-thread call renders synchronously and runs `FlatSoloistIntegrity` only after the clock moves past 500 ms. A call from a background thread renders nothing until the main Looper is idled. `cancelPendingRefill(ctx)` prevents the refill for `ctx` but not for a second context. `cancelPendingRefill(null)` leaves all pending work in place.

@@ -2,13 +2,17 @@
  * PagesSidebarAnonymous_2 subclass, built with the value 130000, that creates platform ad objects
  * for one group value and shows a native ad into a container. showNativeAd takes the ad object
  * from the inherited ZenlaNor, renders it if present, then schedules the inherited
- * FlatSoloistIntegrity half a second later. getInstance takes no lock and the constructor is
- * public, so instances besides the shared one can exist.
+ * FlatSoloistIntegrity half a second later. Both run on the main thread, whatever thread the
+ * caller uses, and pending work is tagged with the caller's context so it can be cancelled.
+ * getInstance takes no lock and the constructor is public, so instances besides the shared one
+ * can exist; each has its own main-thread handler, and cancelling on one does not reach another.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.telsavio.telsavio.ad.bean.INativeAdObject;
@@ -20,7 +24,13 @@
  * 聚合原生广告
  */
 public class NativeAdManager extends com.telsavio.telsavio.ad.manager.PagesSidebarAnonymous_2 {
+    /** Delay between showing a native ad and the follow-up FlatSoloistIntegrity call. */
+    private static final long REFILL_DELAY_MS = 500;
+
     private static NativeAdManager instance;
+
+    /** Bound to the main Looper so rendering and refills never depend on the caller's thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdManager() {
         super(130000);
@@ -72,22 +82,55 @@
         return ReplyChamberCentimeters_2.FadeFindingCandidate().EvnoTo().PagesSidebarAnonymous();
     }
 
-    public void showNativeAd(Context context, String placement, ViewGroup adContainer,
-                             ValueHikingSummarization.GaltaTro_2 listener) {
+    /**
+     * Shows a native ad into adContainer and schedules FlatSoloistIntegrity for the same context.
+     * May be called from any thread: the work is moved to the main thread. Pending work for a
+     * context can be dropped with cancelPendingRefill(context) once that screen goes away.
+     */
+    public void showNativeAd(final Context context, final String placement,
+                             final ViewGroup adContainer,
+                             final ValueHikingSummarization.GaltaTro_2 listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted with the context as token so cancelPendingRefill(context) also drops it.
+            mainHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    showNativeAd(context, placement, adContainer, listener);
+                }
+            }, context, SystemClock.uptimeMillis());
+            return;
+        }
         // The cast assumes ZenlaNor returns an INativeAdObject or null; any other
         // type throws ClassCastException.
         INativeAdObject nativeAdObject = (INativeAdObject) ZenlaNor(context);
         if (nativeAdObject != null) {
             nativeAdObject.FoggySwedishHundreds(context, placement, adContainer, listener);
         }
-        // Posted whether or not an ad was shown; the no-argument Handler binds to the calling
-        // thread's Looper, so this must be called on a thread that has one, and context stays
-        // referenced for the 500 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // Posted whether or not an ad was shown, on the main Looper and tagged with context, so
+        // the context stays referenced only until the refill runs or is cancelled.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 FlatSoloistIntegrity(context);
             }
-        }, 500);
+        }, context, SystemClock.uptimeMillis() + REFILL_DELAY_MS);
+    }
+
+    /**
+     * Drops any show or refill still pending for this context, for example when its screen is
+     * torn down. A null context does nothing, so it cannot clear other screens' work.
+     */
+    public void cancelPendingRefill(Context context) {
+        if (context == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * Drops every show or refill still pending on this manager, whatever context posted it.
+     */
+    public void cancelAllPendingRefills() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
